The withdrawal form fails badly on bad input. If the screen is opened with a "remainIncome" value that is not a number, it crashes while opening, and the same parse runs again on every submit. An amount that cannot be read as a number crashes the submit instead of showing a message. A wrong card number gets only a vague "input error" toast that does not say what is wrong. A failed request with no readable reply shows an empty or broken toast. Each of these cases should give the user a clear, specific message instead.

The submit handler in onClick checks the form in one deeply nested if/else chain. The checks run in this order: payee name, card present, card length, bank chosen, amount present, minimum, cap. Each branch shows its own toast. The chain has three places where a parse can throw. Float.parseFloat(money) runs for the minimum check and again for the cap check. Float.parseFloat(remainIncome) runs before the cap comparison. None of these calls is wrapped, so an unreadable value throws a NumberFormatException out of the click handler.

processLogic has the worse case. It reads the "remainIncome" extra, and when the extra is not null it calls Double.parseDouble on it to build the hint. An extra such as "" or "abc" throws there, and the activity dies while the screen is still being set up. The user never sees the form. A balance the screen cannot read should not block the whole withdrawal flow. The sensible result is that no cap and no hint apply, the same as when the extra is missing. The server probably checks the real balance anyway when it gets the request.

The card check only tests bankAcount.length()>12 && bankAcount.length()<20. Anything outside that range gets "银行卡号输入错误", which does not say what is wrong. Letters or spaces inside a string of the right length are not checked at all, so such a value is sent to the server as a card number. I want two messages instead. One says the number may contain only digits. The other gives the allowed length, 13 to 19, which is exactly the range the current condition accepts, and states how many digits were actually entered.

On the server side, processData treats anything that is not a Common as a failure and toasts paramObject.toString(). If the callback passes null, that line throws a NullPointerException inside the callback. An empty string gives a blank toast. In both cases the user needs a plain "submission failed, try again" message. A non-empty failure text from the server should still be shown exactly as it is today.

onActivityResult accepts any non-null "selected_bank". An empty string fills the field with nothing but still hides the "choose" prompt. The user then sees neither a bank nor the prompt and gets "请选择银行" on submit with nothing on screen to explain it. Requiring a non-blank name before the field changes and the prompt hides fixes that.

I could wrap each parseFloat in its own try/catch inside the current nesting. That would make a chain that is already hard to follow even deeper. Instead I take the checks out into one method, validateApply. It takes the trimmed name, card, bank and amount and returns the message for the first failure, or null. The click handler then reads the four fields, asks for an error, and either shows it or calls applyWithDrawBank. The order of the checks stays the same. The new digit check comes just before the card-length check, and a new "amount is unreadable" check comes just before the minimum.

Parsing goes through a small helper, parseAmount. It returns a Float, or null when the input is null, is not a number, or parses to NaN or infinity. Those last two matter because Float.parseFloat accepts the strings "NaN" and "Infinity". Today a remainIncome of "NaN" gives a come value that never passes come>0, yet the hint would format it into a meaningless string. Rejecting those values in the helper means the hint and the cap always agree on whether a balance exists.

In processLogic, the balance is parsed once into a new field, remainCap. If that parse fails, remainIncome is cleared, so the existing "when null" rule covers both a missing and an unreadable balance. The field's doc comment has to say that. Because the cap is read once when the screen opens, the submit path no longer parses the extra on every click.

The duplicated DecimalFormat code becomes one formatAmount helper with the same pattern, "###,###,##0.00". It still formats Double.parseDouble of the original string, so the hint and the over-limit toast print exactly what they print today. For example, "250.5" becomes "250.50" and 1234.5 becomes "1,234.50". It is only called after remainCap is non-null, and Double.parseDouble accepts the same syntax as Float.parseFloat, so it cannot throw there. The comparison itself still uses the float value, as come did before.

Here are some examples under the current lines. remainIncome "abc" crashes in processLogic. A card "6222abc0000000" has 14 characters and passes the length test, so it goes to the server. A 12-digit card gives "银行卡号输入错误". Under the new lines, "abc" opens the screen with no hint and no cap. The mixed card gets "银行卡号只能包含数字". The 12-digit card gets "银行卡号应为13至19位数字，当前为12位".

Some things stay the same. The payee-name, card-missing, bank, amount-missing and minimum messages keep their exact text. The minimum is still compared as a float against 100, so "50" still gives "提现金额不能小于100元". With remainIncome "250.5", an amount of "300" still gives "本次最多提现250.50元", and "200" is still submitted. A remainIncome of "0" or a negative value still shows the hint but imposes no cap, because the cap condition still requires a value above zero. The amount TextWatcher is not touched, so "150.567" is still cut to "150.56".

There is one edge case. A card typed with spaces, such as groups of four digits, used to count the spaces toward the length and could pass. Now it is rejected with the digits-only message. That is stricter, but the message tells the user exactly what to fix. The server probably expects bare digits in "bankcard" anyway. The request keys and values are unchanged, so nothing the server relies on moves.

The DecimalFormat import stays in use through formatAmount. The comments in the click handler and in processData that describe the old behaviour need to be rewritten to match.

Tests should cover these cases: opening the screen with "remainIncome" set to "abc" and to "" without a crash and with no hint; a card with letters and a 12-digit card, each giving its specific toast with no request sent; an unreadable amount giving the format message; the existing cap toast for "300" against "250.5"; and a failure callback with a null object showing the generic failure text.

@@ -52,10 +52,14 @@
 	private TextView tv_to_choice;
 	private String userId,token;
 	/**
-	 * Withdrawable balance passed in as the "remainIncome" extra; when null, the amount has no
-	 * upper cap and no hint is shown.
+	 * Withdrawable balance passed in as the "remainIncome" extra; when null or not a valid
+	 * number, the amount has no upper cap and no hint is shown.
 	 */
 	private String remainIncome;
+	/**
+	 * remainIncome parsed once in processLogic; null when the extra is missing or unreadable.
+	 */
+	private Float remainCap;
 	int len ;
 	private int flag=0;
 	@Override
@@ -99,49 +103,17 @@
 			break;
 			case R.id.btnSubmit:
 				String realName = etRealName.getText().toString().trim();
+				String bankAcount = etBankAcount.getText().toString().trim();
+				String bankName = tvBankName.getText().toString().trim();
 				String money = etMoney.getText().toString().trim();
-				 // Checks run in a fixed order: name, card present, card length, bank chosen,
-				 // amount present, minimum, cap. The first failure shows its toast and nothing is
-				 // sent.
-				 if(realName.equals("")){
-					  CommUtil.showToastMessage(GetCrashApplyActivity.this, "请输入收款人姓名");
-				 }else {
-					 String bankAcount = etBankAcount.getText().toString().trim();
-					 if(bankAcount.equals("")){
-						 CommUtil.showToastMessage(GetCrashApplyActivity.this, "请输入银行卡号");
-					 }else if(bankAcount.length()>12 && bankAcount.length()<20){
-						 String bankName = tvBankName.getText().toString().trim();
-
-						 if(bankName.equals("")){
-							 CommUtil.showToastMessage(GetCrashApplyActivity.this, "请选择银行");
-						 }else if(money.equals("") || money.equals(".")){
-							 CommUtil.showToastMessage(GetCrashApplyActivity.this, "请输入取现金额");
-						 }else if(Float.parseFloat(money)<100){
-						     CommUtil.showToastMessage(GetCrashApplyActivity.this, "提现金额不能小于100元");
-						 }else
-
-						 {
-							 // The cap applies only when remainIncome exists and is above zero.
-							 // For example, remainIncome "250.5" with money "300" shows "at most
-							 // 250.50", but money "200" is submitted.
-							 float come = remainIncome!=null ? Float.parseFloat(remainIncome) : 0;
-							 if(come>0 && Float.parseFloat(money)>come && remainIncome!=null) {
-								 DecimalFormat fnum = null;
-								 if (fnum == null) {
-									 // Groups thousands and forces two decimals, so 1234.5 is
-									 // shown as "1,234.50".
-									 fnum = new DecimalFormat("###,###,##0.00");
-								 }
-								 CommUtil.showToastMessage(GetCrashApplyActivity.this, "本次最多提现" + fnum.format(Double.parseDouble(remainIncome + "")) + "元");
-							 }else{
-                                 applyWithDrawBank(realName,money,bankName,bankAcount);
-							 }
-						 }
-
-					 }else {
-						 CommUtil.showToastMessage(GetCrashApplyActivity.this, "银行卡号输入错误");
-					 }
-				 }
+				// validateApply runs the checks in a fixed order; the first failure shows its
+				// toast and nothing is sent.
+				String error = validateApply(realName, bankAcount, bankName, money);
+				if(error != null){
+					CommUtil.showToastMessage(GetCrashApplyActivity.this, error);
+				}else {
+					applyWithDrawBank(realName,money,bankName,bankAcount);
+				}
 				break;
 			case R.id.ll_choice_bank:
 				Intent intent = new Intent(this,ChoiceBankActivity.class);
@@ -160,14 +132,90 @@
 
 
 
+	/**
+	 * Checks the form in a fixed order: name, card present, card digits, card length, bank
+	 * chosen, amount present, amount readable, minimum, cap. Returns the message for the first
+	 * failure, or null when the request can be sent.
+	 */
+	private String validateApply(String realName, String bankAcount, String bankName, String money) {
+		if(realName.equals("")){
+			return "请输入收款人姓名";
+		}
+		if(bankAcount.equals("")){
+			return "请输入银行卡号";
+		}
+		if(!isDigits(bankAcount)){
+			return "银行卡号只能包含数字";
+		}
+		// A card number must be 13 to 19 digits long.
+		if(bankAcount.length()<13 || bankAcount.length()>19){
+			return "银行卡号应为13至19位数字，当前为" + bankAcount.length() + "位";
+		}
+		if(bankName.equals("")){
+			return "请选择银行";
+		}
+		if(money.equals("") || money.equals(".")){
+			return "请输入取现金额";
+		}
+		Float amount = parseAmount(money);
+		if(amount == null){
+			return "取现金额格式不正确，请输入数字";
+		}
+		if(amount<100){
+			return "提现金额不能小于100元";
+		}
+		// The cap applies only when a readable remainIncome above zero was passed in.
+		// For example, remainIncome "250.5" with money "300" gives "at most 250.50", but money
+		// "200" passes.
+		if(remainCap != null && remainCap>0 && amount>remainCap){
+			return "本次最多提现" + formatAmount(remainIncome) + "元";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the amount as a Float, or null when the value is null, not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Groups thousands and forces two decimals, so 1234.5 is shown as "1,234.50".
+	private static String formatAmount(String value) {
+		return new DecimalFormat("###,###,##0.00").format(Double.parseDouble(value));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any returned intent carrying "selected_bank" fills the bank field and hides the "choose"
-		// prompt. A cancelled picker returns no intent, so the field stays unchanged.
+		// A returned intent carrying a non-blank "selected_bank" fills the bank field and hides
+		// the "choose" prompt. A cancelled picker returns no intent, and a blank name is ignored,
+		// so the field and prompt stay unchanged.
 		if (intent !=null){
 			String bank = intent.getStringExtra("selected_bank");
-			if (bank !=null){
+			if (bank !=null && !bank.trim().equals("")){
 				tvBankName.setText(bank);
 				tv_to_choice.setVisibility(View.INVISIBLE);
 			}
@@ -197,7 +245,7 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				// Only a Common result counts as success; anything else is shown as a toast
-				// through its toString text.
+				// through its toString text, or as a generic failure when there is no text.
 				if(paramObject instanceof Common){
 					Intent intent = new Intent(GetCrashApplyActivity.this,WithDrawHistoryItemDetail.class);
 					// The record on the detail screen is built from the locally entered values,
@@ -210,6 +258,8 @@
 					startActivity(intent);
 					CommUtil.showToastMessage(GetCrashApplyActivity.this, "提现已提交");
 					finish();
+				}else if(paramObject == null || paramObject.toString().trim().equals("")){
+					CommUtil.showToastMessage(GetCrashApplyActivity.this, "提现提交失败，请稍后重试");
 				}else {
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
@@ -226,14 +276,16 @@
 	@Override
 	protected void processLogic() {
 		remainIncome = getIntent().getStringExtra("remainIncome");
+		// A missing or unreadable balance leaves the amount uncapped and shows no hint, instead
+		// of failing while the screen opens.
+		remainCap = parseAmount(remainIncome);
+		if(remainCap == null) {
+			remainIncome = null;
+		}
 		if(remainIncome!=null) {
-			DecimalFormat fnum = null;
-			if (fnum == null) {
-				fnum = new DecimalFormat("###,###,##0.00");
-			}
 			// The hint shows the cap in the same two-decimal, grouped format used by the
 			// over-limit toast.
-			etMoney.setHint("本次最多提现" + fnum.format(Double.parseDouble(remainIncome + "")));
+			etMoney.setHint("本次最多提现" + formatAmount(remainIncome));
 		}
 		etMoney.addTextChangedListener(new TextWatcher() {
 
